Each subscription SKU is meant to be used together with its own offer ID, and only some products are subscriptions while the rest are credit packs. Today the product ID definitions offer only one getter per string. Any code that holds a product ID from the store has to carry its own copy of which offer ID goes with which SKU, and its own test for whether the product is a subscription or a credit pack. These copies can drift whenever the dated SKUs are renewed. Product code should be able to ask these definitions directly, and also get every subscription SKU or every credit pack SKU at once.

Today the class is a flat list of string constants, each with a static getter that returns the same value. The header comment states the rule that matters most for subscriptions: each subs_ SKU is paired with an offer ID of matching name. The javadoc above the discount constants adds that each SKU has its own offer ID. The credit pack javadoc says credit packs carry no offer ID and that only the 40 and 100 packs have discount variants. All of this is known here, but only as prose. No code expresses the pairing or the grouping.

The pairs are proWeeklySku with weeklyOfferId, proWeeklyDiscountSku with weeklyDiscountOfferId, proYearlySku with yearlyOfferId, and proYearlyDiscountSku with yearlyDiscountOfferId. Code that starts a subscription purchase probably starts from a product ID string and has to pick the matching offer. Right now it has to rebuild that table itself. The same goes for deciding whether an incoming purchase is a subscription or a consumable credit pack. It also goes for building the list of product IDs to query in one batch. Each of those copies is a place where a future date-suffix change, like the 0724 and 0805 suffixes the SKUs carry today, can be missed.

The feature I want adds lookups by SKU to this class, which is the one place that already owns the strings. There are four parts. A read-only list holds every subscription SKU. A read-only list holds every credit pack SKU. Two predicates answer whether a given string belongs to either group. A function returns the paired offer ID for a subscription SKU and null for anything else.

For the offer lookup I use a switch over the string constants. The constants are compile-time constants, so they are valid case labels, and the compiler rejects a duplicate label if two SKUs ever end up with the same value. The switch also reads as the pairing table itself. One row per SKU sits right next to the offer it maps to.

A static map would also work, but it needs an initializer block and gives no duplicate check. I also thought about working out the offer ID from the SKU text, since "subs_pro_yearly_0805" and "yearly-0805" share their parts. I reject that. The header says the names match, but the SKU and offer strings follow different separators and prefixes. Parsing them would turn a naming habit into a hidden rule that breaks silently the first time someone names a product differently.

An enum of products would be the more thorough model. But the public static String fields and their getters are names other code may rely on, and I keep every one of them unchanged. The new members only add to the class. Nothing existing changes value or signature.

The two lists are private static final fields built with Collections.unmodifiableList over Arrays.asList. That works on every Java and Android level, unlike List.of. Public getters hand them out, so a caller cannot add a product to the shared list by accident; trying to modify one throws UnsupportedOperationException.

I declare the lists after all the string constants. The constants would be inlined anyway, but that order reads naturally and avoids any question about initialization order. Within each list the regular products come before their discount variants. For the subscription list that gives weekly, weekly discount, yearly, yearly discount. For the credit list that gives 5, 20, 40, 100, then the 40 and 100 discount packs.

I place getCreditSkus and isCreditSku right after the last credit getter, getCredits5Sku. I place getSubscriptionSkus, isSubscriptionSku and getOfferIdForSku after the last subscription getter, at the end of the class. That keeps each group's helpers next to its constants' getters.

Some comments have to change with this. The file header says the static getters return the same constants. That stays true for the existing getters, but I extend it to mention the lookup helpers. The javadoc over the getters says each getter simply returns its constant. The list getters do not, so I narrow that sentence to the single-SKU getters and note that the list getters return read-only lists. On the subscription constants' javadoc I add that the pairing can be looked up by SKU, so the prose rule now points at the code that enforces it.

For example, take the input "subs_pro_yearly_discount_0724". Under the present lines nothing in this class maps it anywhere; a caller must already know the answer is yearlyDiscountOfferId. Under the new lines getOfferIdForSku returns "yearly-discount-0724", and isSubscriptionSku returns true. Now take "inapp_credits_40_0127". Today the class can only say it equals credits40Sku. With the new lines isCreditSku returns true, isSubscriptionSku returns false, and getOfferIdForSku returns null. That matches the existing comment that credit packs carry no offer ID.

For edge cases, I take the argument as @NotNull. Store product IDs arrive as non-null strings, and a switch on a null string would throw anyway. A string that is not defined here, such as an older dated SKU or a different letter case, is not recognized: both predicates return false and the offer lookup returns null. That is deliberate. Guessing an offer for an unknown product is worse than a clear null the caller can handle. The new Nullable import is needed only for the offer lookup's return type, and java.util Arrays, Collections and List are needed for the lists.

A test should pin these points. Each of the four subscription SKUs maps to exactly its paired offer ID. Every credit SKU gives null from the offer lookup. The subscription list has four entries and the credit list has six, in the stated order. The two predicates never both return true for the same string. Every SKU constant falls in exactly one of the two lists. Adding to either returned list throws UnsupportedOperationException. That last membership check is what protects the future case: when someone adds a new dated SKU constant but forgets to register it, the test fails instead of the purchase flow quietly treating the product as unknown.

@@ -1,10 +1,16 @@
 /*
  * Defines the store product ID strings for subscriptions and credit packs. Each subs_ SKU is
- * paired with an offer ID of matching name. The static getters return the same constants.
+ * paired with an offer ID of matching name. The static getters return the same constants, and
+ * the lookup helpers resolve a SKU string to its kind and its paired offer ID.
  */
 package com.cynorel.faceflare.purchase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 订阅与金币商品 ID 定义。
@@ -12,7 +18,8 @@
 public final class ProductIds {
     /**
      * The weekly and yearly plans each have a regular and a discount SKU, and each SKU has its own
-     * offer ID.
+     * offer ID. Use getOfferIdForSku to find the offer ID that belongs to a given subscription
+     * SKU.
      */
     @NotNull
     public static final String proYearlyDiscountSku = "subs_pro_yearly_discount_0724";
@@ -47,8 +54,29 @@
     public static final String weeklyOfferId = "weekly-0805";
 
     /**
-     * Each getter simply returns its constant, so it always gives the same string as reading the
-     * field directly.
+     * All subscription SKUs, regular plans before their discount variants.
+     */
+    @NotNull
+    private static final List<String> subscriptionSkus = Collections.unmodifiableList(Arrays.asList(
+            proWeeklySku,
+            proWeeklyDiscountSku,
+            proYearlySku,
+            proYearlyDiscountSku));
+    /**
+     * All credit pack SKUs, regular packs before their discount variants.
+     */
+    @NotNull
+    private static final List<String> creditSkus = Collections.unmodifiableList(Arrays.asList(
+            credits5Sku,
+            credits20Sku,
+            credits40Sku,
+            credits100Sku,
+            credits40DiscountSku,
+            credits100DiscountSku));
+
+    /**
+     * Each single-SKU getter simply returns its constant, so it always gives the same string as
+     * reading the field directly. The list getters return read-only lists of these constants.
      */
     @NotNull
     public static String getWeeklyOfferId() {
@@ -100,6 +128,22 @@
         return credits5Sku;
     }
 
+    /**
+     * Returns every credit pack SKU, for example to query all pack prices in one request. The
+     * returned list cannot be modified.
+     */
+    @NotNull
+    public static List<String> getCreditSkus() {
+        return creditSkus;
+    }
+
+    /**
+     * Returns true if the given product ID is one of the credit pack SKUs defined here.
+     */
+    public static boolean isCreditSku(@NotNull String sku) {
+        return creditSkus.contains(sku);
+    }
+
     @NotNull
     public static String getProWeeklySku() {
         return proWeeklySku;
@@ -119,4 +163,40 @@
     public static String getProYearlyDiscountSku() {
         return proYearlyDiscountSku;
     }
+
+    /**
+     * Returns every subscription SKU, for example to query all plan prices in one request. The
+     * returned list cannot be modified.
+     */
+    @NotNull
+    public static List<String> getSubscriptionSkus() {
+        return subscriptionSkus;
+    }
+
+    /**
+     * Returns true if the given product ID is one of the subscription SKUs defined here.
+     */
+    public static boolean isSubscriptionSku(@NotNull String sku) {
+        return subscriptionSkus.contains(sku);
+    }
+
+    /**
+     * Returns the offer ID paired with the given subscription SKU, or null if the SKU is a credit
+     * pack or is not defined here.
+     */
+    @Nullable
+    public static String getOfferIdForSku(@NotNull String sku) {
+        switch (sku) {
+            case proWeeklySku:
+                return weeklyOfferId;
+            case proWeeklyDiscountSku:
+                return weeklyDiscountOfferId;
+            case proYearlySku:
+                return yearlyOfferId;
+            case proYearlyDiscountSku:
+                return yearlyDiscountOfferId;
+            default:
+                return null;
+        }
+    }
 }
